The generated entity class loses the size of its columns. A varchar(64) or decimal(20,2) column gets a @Column annotation with only its name, so anyone who builds or compares a schema from the entity sees the JPA defaults instead of the real limits, and has to add the sizes by hand after each generation. When a char, varchar, decimal or numeric column type states its size, the generated @Column should state it too, as length for text and as precision and scale for decimals. Columns of other types, or without a stated size, should be generated exactly as today.

The entity loop writes three things per field: a @Comment, a @Column and the private declaration. The @Column part is closed right after the name, so f.getField() is the only thing it ever carries. The column type is at hand in the same statement, because f.getType() goes to javaType for the declaration, but only the Java type comes out of that. Whatever stands in the brackets is dropped.

That matters because @Column has defaults. With no length given, JPA assumes 255 for a string column, and for a decimal the provider picks its own precision. An entity generated for a 64-character column therefore claims something untrue about the table. Nothing fails at runtime against an existing table, which makes the gap easy to miss, but a schema created from the entity, for a test database for instance, comes out different from the real one.

The size is already in the type string. The comment on javaType gives varchar(64), bigint(20) and decimal(20,2) as the expected forms, so I can read it from there without asking callers for anything more. The call in BusinessTableServiceImpl passes the field list, the table and the settings, and the signature can stay as it is. The alternative is to let javaType return both the type and the size, but its result is used as a plain type name in the declaration, and mixing the two would complicate it for no gain. A separate helper, columnSize, that returns the extra annotation text or an empty string fits the string-building style and leaves javaType alone.

I match with one regular expression, SIZED_TYPE, instead of another chain of startsWith checks, since I need the numbers as well as the type name. It accepts only char, varchar, decimal and numeric. A bigint(20) must not match: that 20 is a display width, and neither length nor precision would be a right reading of it. I also leave double and float out, because their bracketed form is a rarer case and the request is about text and decimals.

Take a field order_name of type varchar(64). Today the line generated is @Column(name = "order_name"). With the change it is @Column(name = "order_name", length = 64). For a field amount of type decimal(20,2), today gives @Column(name = "amount"), and the new lines give @Column(name = "amount", precision = 20, scale = 2). A bigint(20) field produces the same annotation before and after, because columnSize returns "" and the closing bracket follows the name directly.

Some edges need care. A null type must not throw, so it goes through StrUtil.nullToEmpty, the same helper the file uses elsewhere, and yields no size. The pattern ignores case and tolerates spaces, so DECIMAL(20, 2) works. It is anchored only at the start, so decimal(10,2) unsigned still gives its precision and scale. A decimal(10) has no second number, and then only precision = 10 is written; scale defaults to 0 in JPA, which is what such a column means. The first number has to start with a non-zero digit, so char(0) is treated as having no stated size. A bare varchar or decimal without brackets adds nothing either.

The new text goes only into the entity's @Column, since that is where the annotation is written and the only place that calls the helper. The comment above the loop and the overview at the top of the file should both mention the size, or they would describe less than the code does. Entities generated earlier do not change by themselves; whether a new run replaces them probably depends on the cover flag the caller passes.

A test should generate an entity into a temporary module directory and check the @Column lines for varchar(64), decimal(20,2), decimal(10), bigint(20), a bare varchar and a null type. The last three should pin the annotation with the name alone, because that is the promise to everyone whose columns carry no usable size. One upper-case type with a space after the comma would cover the tolerant matching.

@@ -4,7 +4,8 @@
  * generatorCode derives the class name and packages and picks the fields to emit. It builds each
  * file as a string and hands it to write, which decides whether an existing file is kept. label
  * and javaType supply each field's comment text and Java type, so all five files describe the same
- * field set.
+ * field set. columnSize reads the length or precision out of the column type for the entity's
+ * @Column annotation; the other files do not carry it.
  */
 package com.dortera.tw.tw5.server.common.funConfig.util;
 
@@ -19,6 +20,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -26,6 +29,11 @@
  * 服务端文件写入 projectModule，API 文件写入 apiGorupName（均为相对当前工作目录的模块目录）。
  */
 public class CodeGenUtil {
+
+    // Column types whose bracketed numbers are a real size. Integer types are left out because
+    // the number in bigint(20) is only a display width.
+    private static final Pattern SIZED_TYPE = Pattern.compile(
+            "(varchar|char|decimal|numeric)\\s*\\(\\s*([1-9]\\d*)\\s*(?:,\\s*(\\d+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * className comes from the table name minus an optional prefix. For example, tw_order_item
@@ -58,9 +66,10 @@
                 + "@Getter\n@Setter\n@Entity\n@Table(name = \"" + tableName + "\")\n@Where(clause = \"delete_flag = 0\")\n"
                 + "public class " + className + "DO extends BaseModel implements Serializable {\n");
         // Each field becomes a column mapped by its database name and declared by fieldKey, typed
-        // from its column type.
+        // from its column type. A size stated in the column type is repeated in @Column.
         for (BusinessTableFieldsVO f : own) {
-            entity.append("\n    @Comment(\"").append(label(f)).append("\")\n    @Column(name = \"").append(f.getField()).append("\")\n    private ")
+            entity.append("\n    @Comment(\"").append(label(f)).append("\")\n    @Column(name = \"").append(f.getField()).append("\"")
+                    .append(columnSize(f.getType())).append(")\n    private ")
                     .append(javaType(f.getType())).append(' ').append(f.getFieldKey()).append(";\n");
         }
         entity.append("}\n");
@@ -99,6 +108,25 @@
         // becomes a\"b inside the generated string literal.
         String text = StrUtil.isNotBlank(f.getShowName()) ? f.getShowName() : StrUtil.nullToEmpty(f.getFieldName());
         return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * 数据库列类型中的长度或精度对应的 @Column 属性，没有时返回空串。
+     * For example, varchar(64) gives ", length = 64" and decimal(20,2) gives
+     * ", precision = 20, scale = 2". The leading comma continues the name attribute.
+     */
+    private static String columnSize(String columnType) {
+        // lookingAt anchors the match at the start only, so a suffix such as unsigned is allowed.
+        Matcher m = SIZED_TYPE.matcher(StrUtil.nullToEmpty(columnType));
+        if (!m.lookingAt()) {
+            return "";
+        }
+        if (m.group(1).toLowerCase().endsWith("char")) {
+            return ", length = " + m.group(2);
+        }
+        // decimal(10) has no second number; scale then keeps its JPA default of 0.
+        String precision = ", precision = " + m.group(2);
+        return m.group(3) == null ? precision : precision + ", scale = " + m.group(3);
     }
 
     /** 数据库列类型（如 varchar(64)、bigint(20)、decimal(20,2)）对应的 Java 类型 */
